When loading an account fails on the detail screen, the progress indicator goes away and nothing else happens. The user sees an empty screen and cannot tell a missing account from a server error or a lost connection. The screen should be told which kind of failure occurred, and should be able to repeat the failed load without supplying the account id again. Only the most recently requested account may report a result, so a slow earlier load must not overwrite it, and a load should stop once its screen is gone. Successful loads should publish what they publish today.

The starting point is what getAccount does when something goes wrong. It raises showProgress, launches on the IO scope, fetches all accounts and picks one by id on the main thread. Every exception lands in one catch block, which sets showProgress to false and, for an HttpException only, calls convertErrorBody. The result of that call is not used there, so nothing that describes the failure reaches a LiveData field.

A concrete case makes the gap clear. Suppose the repository returns accounts with ids "a1" and "b2" and the screen asks for "c3". Today single finds no match and throws NoSuchElementException, the catch block swallows it, and the observer sees showProgress go from true to false. The account, quick actions and card image are never posted. A dropped connection gives exactly the same sequence, so the view has no basis for choosing a message.

With the new code the same request for "c3" finds that none of the accounts matches, clears the progress flag and publishes NOT_FOUND in loadFailure. A dropped connection that surfaces as an IOException publishes CONNECTION, an HttpException publishes HTTP, and anything else publishes UNEXPECTED. Those are four situations in which a screen would plausibly say something different, and I see no reason to split them further now.

I want the failure to be state and not a one-off event. The class already has SingleLiveEvent for the card image, and it would be the obvious alternative, but a failure should still be there when the view is recreated, because the screen is still empty at that point. So loadFailure is a plain MutableLiveData with a nullable value: null before the first load, null again when a load begins, and set only when one fails. That also means a successful retry leaves no stale reason behind.

Duplicate ids need a decision. Today single throws for two accounts sharing the requested id just as it does for none. I keep single for the actual selection, so nothing is picked arbitrarily, and test for the empty case first. Two accounts with id "a1" therefore still publish no account, and the failure is UNEXPECTED, since calling it not found would be untrue.

Publishing a failure makes an existing overlap problem worse, so I have to deal with it here. Each getAccount call launches independently and nothing connects it to the one before. If "a1" is requested, then "b2", and the response for "a1" is slower, the account for "a1" is posted last and replaces "b2". If the slow one fails instead, it clears the progress flag while nothing says which request that refers to. With a failure field, it would also show an error over a good account.

The remedy is to remember the running Job and cancel it at the start of the next getAccount. In the example, asking for "b2" cancels the load for "a1", and only "b2" can publish afterwards. Comparing a stored id before each post would be an alternative, but it cannot separate two requests for the same id, which is precisely what a retry produces, and it would leave the obsolete work running.

Cancellation interacts with the broad catch. A cancelled load throws CancellationException, which is an Exception, so it enters the same block. If that block posted directly, the old request would clear the progress flag of the new one. I therefore publish failures inside withContext(Dispatchers.Main). That function checks for cancellation before running its body, so a superseded load leaves at that point without posting anything.

I considered a separate catch that simply rethrows CancellationException, and decided against it. A timeout inside the repository, if there is one, would probably arrive as a subclass of that exception while the load itself is still active. Rethrowing it would leave the progress indicator on forever, whereas today it is cleared. Relying on the check in withContext separates the two cases properly: a cancelled load stays silent and a timeout becomes UNEXPECTED.

Running both outcomes on the main dispatcher also closes the gap between checking and posting. The fragment calls getAccount with its accountId argument, probably on the main thread, so a new request cannot slip in halfway through a publishing block. The order on success is unchanged: quick actions, account, progress flag, card type. On failure the progress flag is cleared first and convertErrorBody still runs afterwards on the IO side, except for a superseded load, which no longer gets that far.

For repeating a load I keep the requested id in the view model and offer retryLoad. The fragment could call getAccount again itself, but the data binding for this screen takes the view model, so a button there could use a call without arguments. It returns early when there is no failure, which means a stray tap after a successful load does not fetch again. It otherwise goes through getAccount, so the cancel and reset steps apply in one place only.

The last part is lifetime. The coroutine scope is built by hand and is separate from viewModelScope, so clearing the view model does not stop a load today. I override onCleared and cancel the running Job. I do not cancel the scope, because coroutine is public and something else may launch on it; that would have to be checked before going further. Moving the launch to viewModelScope would also work, but it changes what coroutine is for.

TransactionsViewModel constructs this class directly, so the framework presumably never clears that instance. There the override has no effect and a load runs to its end, as it does now. The constructor, the existing fields and the signatures of getAccount and isFreshInstall stay as they are, so existing callers keep compiling. The one thing they may notice is that a second getAccount call silences an unfinished first one, which seems right with a single account field.

Tests should pin down each failure kind with a fake repository: no match, two matches, an HttpException, an IOException and some other exception, each ending with showProgress false and no account posted. A further test should hold back the response for "a1", request "b2", release both and expect only "b2", with no failure. I would also check that a retry after a failure clears the reason and loads the same id, that it does nothing after success, and that clearing the view model during a load publishes nothing.

@@ -3,8 +3,9 @@
  * through LiveData fields that a view observes. getAccount fetches every account from the
  * repository on an IO coroutine and picks the one whose id matches. On the main thread it then
  * builds the action list from the session user's feature flags, posts the account, clears the
- * progress flag and emits the card type. Failures clear the progress flag, and HTTP errors go to
- * convertErrorBody.
+ * progress flag and emits the card type. Failures clear the progress flag and publish a reason for
+ * the view, and HTTP errors also go to convertErrorBody. A newer getAccount call, or the clearing
+ * of this view model, cancels a load that is still running.
  */
 package com.solbetor.platform.ui.dashboard.accounts
 
@@ -17,9 +18,11 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -37,7 +40,8 @@
     val account : MutableLiveData<Account> = MutableLiveData()
     /**
      * This IO scope is created per instance and is separate from viewModelScope; getAccount
-     * launches its network work here.
+     * launches its network work here. This class never cancels the scope itself, only the load
+     * that getAccount started, when a newer one replaces it or this view model is cleared.
      */
     val coroutine = CoroutineScope(Dispatchers.IO)
     val showAvailableBalance : MutableLiveData<Boolean> = MutableLiveData(false)
@@ -48,6 +52,31 @@
      * it as a one-off event.
      */
     val cardImage: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Why the latest load failed. It is null before the first load, while a load is running and
+     * after one has succeeded.
+     */
+    val loadFailure : MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    private var loadJob: Job? = null
+    private var requestedAccountId: String? = null
+
+    /**
+     * The kinds of failed load that a view can tell apart.
+     */
+    enum class LoadFailure {
+        /** The accounts arrived, but none of them has the requested id. */
+        NOT_FOUND,
+
+        /** The server answered with an HTTP error. */
+        HTTP,
+
+        /** The request failed with an I/O error, such as a lost connection. */
+        CONNECTION,
+
+        /** Anything else, including several accounts that share the requested id. */
+        UNEXPECTED
+    }
 
 
     /**
@@ -130,33 +159,77 @@
         quickActions.postValue(quickActionList)
     }
 
+    private fun publishAccount(loaded: Account) {
+        setQuickActions(loaded)
+        account.postValue(loaded)
+        showProgress.postValue(false)
+        cardImage.postValue(sessionManager.user.cardType)
+    }
+
+    private fun publishFailure(failure: LoadFailure) {
+        showProgress.postValue(false)
+        loadFailure.postValue(failure)
+    }
+
+    private fun failureFor(e: Exception): LoadFailure {
+        return when (e) {
+            is HttpException -> LoadFailure.HTTP
+            is IOException -> LoadFailure.CONNECTION
+            else -> LoadFailure.UNEXPECTED
+        }
+    }
+
+    /**
+     * Loads the account with this id. A load that is still running is cancelled first and
+     * publishes nothing more, so only the latest request reports a result.
+     */
     fun getAccount(accountId: String) {
+        loadJob?.cancel()
+        requestedAccountId = accountId
+        loadFailure.postValue(null)
         showProgress.postValue(true)
         // The progress flag is set before the launch, so it is already true while the request is
         // running.
-        coroutine.launch {
+        loadJob = coroutine.launch {
             try {
                 val accounts = dashboardRepository.getAccounts()
                 withContext(Dispatchers.Main) {
-                    // single requires exactly one account with this id. Two accounts sharing the
-                    // id throw just as no match does, and the account, quick actions and card
-                    // image are then never posted.
-                    accounts.single { account -> account.id == accountId }.let {
-                        setQuickActions(it)
-                        account.postValue(it)
-                        showProgress.postValue(false)
-                        cardImage.postValue(sessionManager.user.cardType)
+                    if (accounts.none { account -> account.id == accountId }) {
+                        publishFailure(LoadFailure.NOT_FOUND)
+                    } else {
+                        // single still throws when two accounts share the id, and the catch below
+                        // reports that as UNEXPECTED.
+                        publishAccount(accounts.single { account -> account.id == accountId })
                     }
                 }
             } catch (e: Exception) {
-                // The progress indicator is cleared; only HTTP errors have their body converted and
-                // every other exception, including a failed match above, is otherwise dropped.
-                showProgress.postValue(false)
+                // withContext throws at once if this load has been cancelled, so a superseded load
+                // neither clears the progress flag of the newer one nor reports a failure.
+                withContext(Dispatchers.Main) {
+                    publishFailure(failureFor(e))
+                }
                 if (e is HttpException) {
                     convertErrorBody(e)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing before the first load, while one is
+     * running or after one has succeeded.
+     */
+    fun retryLoad() {
+        val accountId = requestedAccountId ?: return
+        if (loadFailure.value != null) {
+            getAccount(accountId)
+        }
+    }
+
+    override fun onCleared() {
+        // Only the load is cancelled, because the scope is public and may carry other work.
+        loadJob?.cancel()
+        super.onCleared()
     }
 
     fun isFreshInstall() : Boolean {
